Today the launch run only fails when something throws. If the app ends up on the wrong screen, for example a login or error screen instead of the main one, or the main screen shows no data from the stub server, the run still exits 0. A script then has to parse the printed tree to notice. A caller should be able to name, through system properties, the activity the launch should end on and a text that should be visible there. The run should fail with a clear message when either is missed, so the exit code alone tells whether the app started correctly.

The harness runs one JUnit test, `launch`, under Robolectric and turns its result into the process exit code. `main` prints each failure's trace and exits with 1 only when `result.wasSuccessful()` is false. Inside `launch` the only ways to fail are exceptions: a class that cannot be loaded, an activity that crashes in `setup()`, or an I/O error while writing the screenshot. Whatever screen the app settles on is reported as "Screen: " plus the class name and a printed view tree. The test itself passes.

That makes the exit code weak as a signal. Suppose the splash decides the stub server's reply is bad and opens an error screen, or opens a login screen because some state is missing. The loop follows those intents, the error or login screen becomes the final activity, its tree is printed, and the run exits 0. A calling script that only checks the status learns nothing. Today the only way to notice is to grep the printed output, and that ties every script to the print format.

So I want two optional expectations, each given as a system property, because that is how this harness already takes its settings (`dream.port`, `dream.screenshot`, and `dream.server` going the other way). `dream.expect` names the activity the launch should end on. `dream.expectText` names a text that some visible TextView on that final screen must contain. When neither is set, nothing changes: no check runs, the output is the same and the exit code is the same. Callers that pass nothing keep today's behaviour exactly.

For `dream.expect` I accept either the full class name or the simple name. The "Screen:" line prints `getClass().getName()`, so a caller copying from that output gets the full name. Typing just the simple name on a command line is the more natural habit, though, and within one app package a clash of simple names between activities is unlikely enough not to matter here. The comparison is exact equality against either form, with no suffix or pattern matching, so "Activity" alone does not match everything.

For `dream.expectText` I use substring containment on the TextView's text, converted with `toString()` because `getText()` returns a CharSequence. A substring is what a caller usually means, such as a heading or a greeting that includes a name from the stub data. It also avoids tying the check to surrounding punctuation or formatting. The search has to follow the same rule as `print`: a view that is not VISIBLE is skipped together with its children. Otherwise the check could pass on text in a hidden view that the printed tree, and the screenshot, do not show. I write this as a separate recursive helper, `shows`, rather than folding the check into `print`. That way `print` keeps its single job and its signature, and the helper can stop at the first match instead of walking the whole tree.

One edge case is an empty `dream.expectText`. Every string contains the empty string, so the check then only requires that at least one visible TextView exists on the final screen. I let that stand rather than special-casing it: it follows directly from "contains", and an explicit empty value is a caller's choice, not an accident the harness should guess about.

A failure message that only says the screen was wrong is not much help, because the interesting part is usually how the app got there. So while the loop follows intents, I record the chain of activities built: each class name, joined by " -> ". A `StringBuilder` declared next to `activity` before the `while` gets each built activity's name appended right after `buildActivity(...).setup().get()`. The separator is added only when the builder already holds something. A launch that stays on its launcher activity therefore produces just that one name. A splash that opens a login screen produces the two names joined by the arrow.

The checks go after `server.stop()`, at the very end of `launch`. That placement does three things. The stub server is stopped before the assertion throws, so a failed expectation does not leave its port bound for the rest of the JVM's short life. The screen is still printed first, so the tree is in the output next to the failure. The screenshot, when asked for, is still drawn, and a failed run is exactly when a PNG is most useful. If I checked earlier, before printing, the caller would get a failure without the evidence.

For failing I use JUnit's `fail`, through a static import of `org.junit.Assert.fail`, next to the existing static import of `shadowOf`. It throws an AssertionError. JUnitCore records that as a failure, `main` prints its trace through the existing loop, and `wasSuccessful()` turns false, so the exit status becomes 1 with no change to `main`'s logic. Only its comment about the exit status gains a sentence saying that a missed expectation counts as a failed test. The header comment at the top of the file and the class Javadoc also describe what the run does, so each gets a sentence about the two properties. Otherwise they would quietly become incomplete descriptions of when the run fails.

As an example, take a run with `dream.expect=MainActivity` where the splash opens a login activity, which then starts nothing for four seconds. Under the present lines the output ends with "Screen: " and the login activity's full name, then its tree, and the exit code is 0. Under the new lines the same output appears, the server stops, and then the test fails with "Expected screen MainActivity but the launch went " followed by the splash's full class name, " -> ", and the login activity's full class name. `main` prints that trace and exits 1. With `dream.expect` set to the login activity's simple name instead, the check passes and the run exits 0, as today.

As a second example, take `dream.expectText=Welcome` on a final screen whose only visible TextView reads "Welcome back" while a gone TextView reads "Welcome, guest". The helper skips the gone view and its children, finds "Welcome back" containing "Welcome", and the check passes. If the visible view instead read "Loading", the run fails with "Screen ", the activity's full name, " shows no text containing \"Welcome\"", and exits 1. Today that same screen exits 0.

The two checks are independent. The screen check runs first, so when both are set and both miss, the message names the screen problem, which is the more basic one. The text check then never runs, because `fail` has already thrown. That is acceptable: fixing the screen is the first step anyway.

To exercise this, I would run the harness four ways: with no properties, to confirm the output and exit 0 are unchanged; with `dream.expect` set to the reached screen's simple and full names, expecting 0 both times; with a wrong name, expecting 1 and the arrow-joined path in the trace; and with `dream.expectText` set to a text known to be visible and to one that is only in a hidden view, expecting 0 and 1 respectively. Running these with `dream.screenshot` set as well would show the PNG is still written when the expectation fails.

@@ -5,10 +5,13 @@
  * starts the stub server and points the app at it through the dream.server property. It then
  * starts the launcher activity and each activity that activity starts in turn, stopping at the
  * first one that starts nothing within four seconds. The final screen's visible view tree is
- * printed and, when asked for, drawn to a PNG.
+ * printed and, when asked for, drawn to a PNG. When dream.expect names an activity class, or
+ * dream.expectText a text, the test fails unless the final screen is that activity, or shows
+ * that text in a visible TextView, so the exit code tells whether the launch landed right.
  */
 package com.ralvador.dream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,9 @@
  * Starts the app under Robolectric, its host here: the stand-in server, then the LAUNCHER
  * activity, following the screens it opens by itself (the splash) until one stays, and prints
  * that screen. With the system property dream.screenshot (set on x86_64 by the pom) it also
- * draws the screen to that PNG file.
+ * draws the screen to that PNG file. With dream.expect (a full or simple activity class name)
+ * or dream.expectText (a text some visible TextView must contain) it fails when the final
+ * screen does not match.
  */
 public class AppStart {
 
@@ -50,7 +55,8 @@
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
 		}
-		// The exit status is 0 only when every test passed, so a calling script can check it.
+		// The exit status is 0 only when every test passed, so a calling script can check it. A
+		// missed dream.expect or dream.expectText counts as a failed test.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -68,12 +74,16 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 			Activity activity = null;
+			// The screens followed, in order, for the message when the final one is not the
+			// expected one.
+			StringBuilder path = new StringBuilder();
 			while (intent != null) {
 				// The first intent is implicit, so its class comes from the resolved launcher
 				// activity; intents the app starts afterwards name their class, which is used
 				// instead.
 				String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
 				activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+				path.append(path.length() > 0 ? " -> " : "").append(activity.getClass().getName());
 				// A null return means nothing was started within the wait; it ends the loop, and
 				// the last activity built is the screen that gets reported.
 				intent = waitForNext(activity);
@@ -93,6 +103,18 @@
 				System.out.println("Drawn to " + file);
 			}
 			server.stop();
+			// The checks come last, so the tree is printed, the screenshot drawn and the server
+			// stopped even when an expectation is missed.
+			String expected = System.getProperty("dream.expect");
+			// Either the full class name or the simple one is accepted.
+			if (expected != null && !expected.equals(activity.getClass().getName())
+					&& !expected.equals(activity.getClass().getSimpleName())) {
+				fail("Expected screen " + expected + " but the launch went " + path);
+			}
+			String text = System.getProperty("dream.expectText");
+			if (text != null && !shows(activity.getWindow().getDecorView(), text)) {
+				fail("Screen " + activity.getClass().getName() + " shows no text containing \"" + text + "\"");
+			}
 		}
 
 		/** Idles the main looper for up to four seconds until the activity starts another. */
@@ -138,6 +160,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether a visible TextView at or under view has text somewhere in its text. Like
+		 * print, it skips an invisible or gone view together with all its children.
+		 */
+		private static boolean shows(View view, String text) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					if (shows(group.getChildAt(i), text)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
